The centred toast helper grows by copy and paste. Each variant repeats the whole setup: inflate, find views, centre, set duration. The two text-only variants look up the same layout in two different ways. A toast with an icon can only take literal text, not a string resource, so callers must resolve strings themselves. Passing no icon (0) still leaves an empty image slot in the toast.

Wanted:
- All variants built the same way from one place.
- Icon toasts available from a string resource.
- An icon toast without an icon shows only its text.

Today the class has three public makeText overloads. Each one creates a Toast on the application context and inflates a layout with the caller's context. It finds sobot_tv_content and sets the text, sets the view, centres the toast and sets the duration. Then it returns the toast unshown. The three bodies are almost line for line the same. They differ only in which layout they inflate, how they look it up, whether the text arrives as a resource id or a CharSequence, and whether they touch sobot_iv_content. Every future tweak to how these toasts look would have to be made three times, and the copies have already drifted apart.

One drift is in the layout lookup. The resource-id overload finds "sobot_common_custom_toast_layout_2" through getIdByName with type "layout". The CharSequence overload finds the same name through getResLayoutId. Both probably resolve to the same id, but nothing in this class guarantees it, and a reader has to wonder whether the difference matters. The layout names also appear as bare literals inside the bodies, so the reason the plain and icon variants differ is buried in string arguments.

The second gap is in what the overloads offer. The icon overload takes a CharSequence only. A caller holding a string resource id has to call getResString or context.getText itself before it can show an icon toast. The caller in ZCSobotCallApi already resolves strings by hand for the plain variant, so the pattern is clearly common. A resource-id plus icon overload, makeText(Context, int, int, int), fills that hole. It does not clash with the existing four-argument overload, because an int literal is never a CharSequence.

The third gap is the icon itself. The icon overload calls iv_content.setImageResource(resId) unconditionally. With resId 0 the ImageView ends up with no drawable but stays visible in the layout. Depending on how the layout sizes it, it leaves an empty box or a gap next to the text. A caller that only sometimes has an icon cannot ask for "no icon" with the icon layout. Hiding the view when resId is 0 makes 0 mean what it naturally means in Android resource APIs: no resource.

My plan is one private builder, buildToast, that takes the context, the text as a CharSequence, the duration, a withIcon flag and the icon id. The public overloads become one-line delegations.

The resource-id variants resolve their text with context.getText(resStr). This is equivalent to what tv.setText(resStr) does today. TextView resolves an int through its own context's resources, and the view is inflated with that same context, so the string that appears is the same. Resolving up front lets the resource-id and CharSequence paths share a single setText(CharSequence) call. The "must be a string resource id" caveat now lives in the javadoc of the int overload.

I considered keeping the layout name as a builder parameter instead of a flag. But the image view handling only makes sense for the icon layout. Passing a layout name plus an icon id would let a future caller pair the plain layout with an icon that silently never shows. With a boolean the layout choice and the image handling come from the same decision. The two names move into private constants, LAYOUT_TEXT and LAYOUT_ICON, next to the class header.

For the lookup I standardise on getIdByName with type "layout", which two of the three current bodies already use. The plain CharSequence path therefore stops going through getResLayoutId. If that helper does anything beyond the generic lookup, this is the one place the plain text toast could differ. That still has to be checked, but the name-based lookup is what the other two variants rely on today.

For the plain layout I deliberately do not touch sobot_iv_content at all. I do not know whether layout_2 contains such a view or what it shows, and forcing it to GONE could change existing toasts. Only when withIcon is true does the builder find the image view. It then either sets the drawable and makes the view VISIBLE, or sets it GONE for id 0. I set VISIBLE explicitly so the result does not depend on the view's default visibility in the layout. I add no null check on the image view, because the current icon overload does not guard it either and the icon layout is expected to define it.

Two examples. makeText(app, "图标", Toast.LENGTH_SHORT, android.R.drawable.ic_dialog_info) today inflates the icon layout, sets the text "图标" and the info drawable, and centres the toast with LENGTH_SHORT. It does exactly the same afterwards, since the id is non-zero. makeText(ctx, "done", Toast.LENGTH_SHORT, 0) today shows "done" beside an empty but visible ImageView. Afterwards the ImageView is GONE, so only the text remains. makeText(app, R.string.sobot_try_again, Toast.LENGTH_SHORT) still shows the text of that resource in the plain layout, just resolved before setText rather than inside it.

Callers keep compiling and keep their results. SobotToastUtil and ZCSobotCallApi pass CharSequence and int, and the test passes the resource-id, text and icon forms, all of which keep their signatures. Every overload still returns an unshown Toast, which the builder's javadoc repeats.

A test should check the following:
- The resource-id toast's sobot_tv_content holds the resolved string.
- The text toast's sobot_tv_content holds the given text.
- The new resource-id plus icon overload yields both the string and a visible sobot_iv_content with a drawable.
- The icon overload with 0 leaves sobot_iv_content GONE.
- Every variant reports Gravity.CENTER and the requested duration.

@@ -20,69 +20,65 @@
  */
 public class SobotCustomToast {
 
+    // 纯文字吐司布局
+    private static final String LAYOUT_TEXT = "sobot_common_custom_toast_layout_2";
+    // 带图标吐司布局
+    private static final String LAYOUT_ICON = "sobot_common_custom_toast_layout";
+
+    /**
+     * resStr must be a string resource id, not a number to display; its text is resolved with the
+     * caller's context.
+     */
     public static Toast makeText(Context context, int resStr, int duration) {
+        return buildToast(context, context.getText(resStr), duration, false, 0);
+    }
+
+    /**
+     * Same as the text-and-icon overload, with the text taken from the string resource resStr.
+     */
+    public static Toast makeText(Context context, int resStr, int duration, int resId) {
+        return buildToast(context, context.getText(resStr), duration, true, resId);
+    }
+
+
+    /**
+     * Shows the text alone in the same plain layout as the resource-id overload.
+     */
+    public static Toast makeText(Context context, CharSequence text, int duration) {
+        return buildToast(context, text, duration, false, 0);
+    }
+
+    /**
+     * Uses the icon layout rather than the plain one, and sets resId as the image of
+     * sobot_iv_content. A resId of 0 hides the image so no empty icon space is left.
+     */
+    public static Toast makeText(Context context, CharSequence text, int duration, int resId) {
+        return buildToast(context, text, duration, true, resId);
+    }
+
+    /**
+     * Builds every variant: picks the layout, fills in the text and, for the icon layout, the
+     * image, then centres the Toast and sets its duration. The Toast is returned without being
+     * shown, so callers must call show().
+     */
+    private static Toast buildToast(Context context, CharSequence text, int duration, boolean withIcon, int iconResId) {
         // The Toast is bound to the application context, but the layout is inflated with the
         // caller's context, so that context's theme styles the view.
         Toast toast = new Toast(context.getApplicationContext());
         // 获取自定义吐司布局
-        View view = View.inflate(context, SobotResourceUtils.getIdByName(context, "layout", "sobot_common_custom_toast_layout_2"), null);
-        // 获取自定义吐司中的控件
-        TextView tv = view.findViewById(SobotResourceUtils.getIdByName(context, "id", "sobot_tv_content"));
-        // resStr goes to the int overload of setText, so it must be a string resource id, not a
-        // number to display.
-        tv.setText(resStr);
-
-        //设置吐司视图
-        toast.setView(view);
-
-        // 设置吐司居中对齐
-        toast.setGravity(Gravity.CENTER, 0, 0);
-
-        // 设置显示时长
-        toast.setDuration(duration);
-
-        return toast;
-    }
-
-
-    /**
-     * Uses the same layout as the resource-id overload, but finds it through getResLayoutId rather
-     * than getIdByName with type layout.
-     */
-    public static Toast makeText(Context context, CharSequence text, int duration) {
-        Toast toast = new Toast(context.getApplicationContext());
-        // 获取自定义吐司布局
-        View view = View.inflate(context, SobotResourceUtils.getResLayoutId(context, "sobot_common_custom_toast_layout_2"), null);
+        View view = View.inflate(context, SobotResourceUtils.getIdByName(context, "layout", withIcon ? LAYOUT_ICON : LAYOUT_TEXT), null);
         // 获取自定义吐司中的控件
         TextView tv = view.findViewById(SobotResourceUtils.getIdByName(context, "id", "sobot_tv_content"));
         tv.setText(text);
-
-        //设置吐司视图
-        toast.setView(view);
-
-        // 设置吐司居中对齐
-        toast.setGravity(Gravity.CENTER, 0, 0);
-
-        // 设置显示时长
-        toast.setDuration(duration);
-
-        return toast;
-    }
-
-    /**
-     * Uses the icon layout rather than the _2 variant, and sets resId as the image of
-     * sobot_iv_content.
-     */
-    public static Toast makeText(Context context, CharSequence text, int duration, int resId) {
-
-        Toast toast = new Toast(context.getApplicationContext());
-        // 获取自定义吐司布局
-        View view = View.inflate(context, SobotResourceUtils.getIdByName(context, "layout", "sobot_common_custom_toast_layout"), null);
-        // 获取自定义吐司中的控件
-        TextView tv = view.findViewById(SobotResourceUtils.getIdByName(context, "id", "sobot_tv_content"));
-        tv.setText(text);
-        ImageView iv_content = view.findViewById(SobotResourceUtils.getIdByName(context, "id", "sobot_iv_content"));
-        iv_content.setImageResource(resId);
+        if (withIcon) {
+            ImageView iv_content = view.findViewById(SobotResourceUtils.getIdByName(context, "id", "sobot_iv_content"));
+            if (iconResId != 0) {
+                iv_content.setImageResource(iconResId);
+                iv_content.setVisibility(View.VISIBLE);
+            } else {
+                iv_content.setVisibility(View.GONE);
+            }
+        }
         //设置吐司视图
         toast.setView(view);
 
